Sprites can only be split into a single row of equal-width pieces. Sheets laid out as a grid, with several rows of frames, must be cut by hand with the region constructor. Splitting a sprite that is already a region of a larger image also goes wrong: the pieces are measured from the image's top left corner rather than from the region. Splitting should also cut a grid of columns and rows, returned row by row, and it should always cut inside the sprite's own region. Existing one-row splits of whole images must give the same pieces as today.

Today split takes only a column count. It computes pieceWidth as width / columns, sets pieceHeight to the full height, and so numRows is always height / height, which is 1. The result is one strip of pieces left to right. A sprite sheet with several rows of frames cannot be cut this way. A caller must either split each row out first with the region constructor and then split those, or build every cell by hand. The comment above the loop admits it: only one row results.

The second path does not work either. Each piece is built with new Sprite(this, rx * pieceWidth, ry * pieceHeight, ...), and the region constructor takes x and y as coordinates in the shared Image. It copies source.image but ignores source.regionX and source.regionY. So if this sprite is itself a region, say 20x10 at (20, 0) inside a 40x10 image, split(2) gives pieces at (0, 0) and (10, 0). Those come from the left half of the image, not from the region. Cutting a region again is exactly what a caller would try first to get a grid, so this has to be fixed together with the grid.

There is a third, quieter flaw. The region constructor decides clipped by comparing the new region with the source's width and height and checking for a non-zero offset. If the source is a clipped region at (0, 0), for example 20x10 inside a 40x10 image, then split(1) builds a piece (0, 0, 20, 10). That piece matches the source's size exactly, so clipped stays false. The draw methods then take the drawImage path and paint the whole 40x10 image. A piece cut from a clipped sprite is always a proper part of the image, so it must stay clipped.

I add a second split that takes columns and rows. The existing split(columns) becomes a one-line delegation to split(columns, 1). I choose this over changing the meaning of the single-argument form. Callers depend on it: the portraits come from split(5) and the softkey sprites from split(2), both on whole images loaded by id or name. Keeping the name and the one-row default means those lines compile and behave as they do now.

Inside the grid split I keep the existing arithmetic and only generalise the height. pieceHeight becomes height / rows. numCols and numRows are still recomputed from the piece size, so the documented quirk survives: width 10 with 4 columns still gives pieceWidth 2 and five pieces per row. The same now holds for rows. Any strip left at the right or bottom edge is dropped, because the loops only run to numCols and numRows. Cells go into the array row by row from the top left, so the index of the cell in row r and column c is r * numCols + c. I put that order in the method comment, since callers index frames by it.

The offsets change to this.regionX + rx * pieceWidth and this.regionY + ry * pieceHeight. regionX and regionY are shorts, and adding an int product promotes them to int, which the constructor already accepts. For a whole image loaded from data, regionX and regionY are never set and stay 0, so every existing split of a loaded image gets exactly the coordinates it gets today. After each piece is constructed I OR this.clipped into its clipped flag. For an unclipped source that adds nothing, so the constructor's own decision stands. For a clipped source it stops the fallback to drawImage. I do this in split rather than in the constructor, because changing the constructor would also change pieces that other code cuts by hand with explicit widths.

I also considered fixing the constructor so its x and y are relative to the source's region. That would be neater, but it changes what every existing caller of the five-argument constructor gets, including code that builds variable-width pieces from a source sprite. Instead I leave the constructor alone and add a short comment saying its x and y are measured in the shared Image. That makes the contrast with split explicit. I also update the class header comment, which says split cuts equal-width pieces and would otherwise become incomplete.

The exceptions stay as they are. If columns exceeds the width, pieceWidth is 0 and width / pieceWidth throws ArithmeticException. If rows exceeds the height, the same happens through pieceHeight. A zero count throws on the division by that count. With rows at 1, pieceHeight equals height, which is what the old code used. A sprite of height 0 fails on height / pieceHeight just as it does now. I mention the rows case in the comment next to the existing columns case.

Transforms are out of scope, and the new comment says so. The region constructor does not copy transform. For a rotated sprite, width and height are already swapped relative to the source region. Cutting it would need the cells rotated in image space, not just offset, and that belongs in its own change. Splitting a transformed sprite keeps its current behaviour: pieces without the transform.

Two examples. Take a 40x30 sprite loaded from data and call split(4, 3). pieceWidth is 10 and pieceHeight is 10, numCols is 4 and numRows is 3, so twelve cells come back. Cell 5 is row 1, column 1, with its region at (10, 10) and size 10x10. With the present code the closest call is split(4), which gives four pieces each 10x30. Now take the 20x10 region at (20, 0) of a 40x10 image and call split(2). Today the pieces sit at (0, 0) and (10, 0). With the new lines they sit at (20, 0) and (30, 0), both clipped.

A test should check four things. First, split(n) and split(n, 1) give identical regions for an unclipped sprite, including the width-10, four-column case that yields five pieces of width 2. Second, a grid split returns numCols * numRows cells in row-major order with the expected offsets. Third, splitting a region offsets every cell by that region's regionX and regionY. Fourth, split(1) of a clipped sprite at the origin stays clipped and therefore draws through drawRegion. The ArithmeticException for rows above the height deserves a case too.

No other file has to change. The one-row callers keep their results. Animation builds its pieces arrays from a sheet loaded by name, and it can move to the grid form later if its sheets hold several rows, but that is probably a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Image as a whole picture, a rectangular region of it or a transformed view, all sharing
- * the same Image without copying pixels. split cuts a sprite into equal-width pieces. Both draw
- * methods use drawImage when there is no region and no transform, and drawRegion otherwise.
+ * the same Image without copying pixels. split cuts a sprite into equal-width pieces or into a
+ * grid of equal cells, always within the sprite's own region. Both draw methods use drawImage when
+ * there is no region and no transform, and drawRegion otherwise.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,9 @@
       this.loadImage(imageData);
   }
   
+  /**
+   * x and y are measured in the shared Image, not from the source's own region.
+   */
   public Sprite(final Sprite source, final int x, final int y, final int width, final int height) {
       this.width = (short)width;
       this.height = (short)height;
@@ -73,18 +77,35 @@
       }
   }
   
+  /**
+   * Cuts the sprite into one row of equal-width pieces, left to right; the same as split(columns, 1).
+   */
   public final Sprite[] split(final int columns) {
-      // Only one row results, and numCols is recomputed: width 10 with 4 columns gives 5 pieces 2
-      // wide, while columns above the width throws ArithmeticException.
+      return this.split(columns, 1);
+  }
+  
+  /**
+   * Cuts the sprite into a grid of equal cells, returned row by row from the top left, so the cell
+   * in row r and column c sits at index r * numCols + c.
+   */
+  public final Sprite[] split(final int columns, final int rows) {
+      // The counts are recomputed from the cell size: width 10 with 4 columns gives 5 pieces 2 wide
+      // in each row, and a leftover strip at the right or bottom edge is dropped. Columns above the
+      // width or rows above the height throw ArithmeticException.
       final int pieceWidth = this.width / columns;
-      final int pieceHeight = this.height;
+      final int pieceHeight = this.height / rows;
       final int numCols = this.width / pieceWidth;
       final int numRows = this.height / pieceHeight;
       final Sprite[] result = new Sprite[numCols * numRows];
       int idx = 0;
       for (int ry = 0; ry < numRows; ++ry) {
           for (int rx = 0; rx < numCols; ++rx) {
-              result[idx++] = new Sprite(this, rx * pieceWidth, ry * pieceHeight, pieceWidth, pieceHeight);
+              // Cells are taken inside this sprite's own region, so a region or a piece can be cut
+              // again. The transform is not carried over; transform the pieces instead.
+              final Sprite piece = new Sprite(this, this.regionX + rx * pieceWidth, this.regionY + ry * pieceHeight, pieceWidth, pieceHeight);
+              // A piece as large as a clipped source must not fall back to drawing the whole Image.
+              piece.clipped |= this.clipped;
+              result[idx++] = piece;
           }
       }
       System.gc();
